The external alarm input configuration can only be read one channel at a time, and each read obtains and releases its own login to the device. A caller that wants the inputs of several neighbouring channels has to loop, so the login work is repeated for every channel. Please make it possible to read a run of consecutive channels of one device under a single login, with a separate result code for each channel so that one bad channel does not hide the others. Reading a single channel must keep working exactly as it does today.

Today getInputConfig does everything for one channel in a straight line. It gets a login handle, returns loginHandle.errorCode if the handle is 0, builds an IN_GetNewDevConfig with the "ExAlarm" command and one nChannelID, sends it, and then releases the login by device id. The login and the request sit in the same method body, so nobody can send a second request on a login that is already held. A caller interested in three channels has to go through the whole sequence three times.

Whether each of those rounds really reaches the device depends on what LoginModule and LoginManager do behind the calls, which still has to be checked; they may well keep a session alive for a while. Even so, the caller pays for the bookkeeping per channel, and a login that fails is probably attempted again for each one. A device with many alarm inputs is the natural case for wanting them together, so I think the class that owns the "ExAlarm" read should offer it.

The cleanest cut is between holding the login and sending the request. I move the request part into a private requestInputConfig, which takes a LoginHandle, the target object and a channel number and returns a code. getInputConfig then becomes login, one request, release, return. The new getInputConfigs is login, a loop of requests, release, return. The alternative of looping over getInputConfig inside a new method would be shorter, but it would keep the login and release per channel, which is the very thing to avoid. I pass the whole LoginHandle rather than its handle field, so the helper can use loginHandle.handle just as the request code does now.

For the result I considered a single int holding the first failure, to match getInputConfig. That loses information: the caller would not know which channel failed, nor which of the supplied objects hold usable data. An int array aligned with outData answers both questions, and it lets the loop carry on after a failing channel. The channels are given as a start number plus the length of outData, so entry i belongs to nStartChannelID + i. A separate array of channel numbers would be more general, but it brings a second length that has to agree with the first, and a consecutive run is all that is wanted here.

Take channels 0, 1 and 2, where the device refuses channel 1 and out.nErrorCode is 7. With the present lines a caller makes three calls, receives 0, 7 and 0, and causes three getLoginHandle calls and three releases. With the new method, an array of three objects and a start channel of 0 gives {0, 7, 0} from one getLoginHandle and one release. The per-channel codes are the same because both paths go through the same request code.

Login failure needs a decision, since there is no per-channel outcome at that point. If the handle is 0 and errorCode is 5, getInputConfig returns 5 and skips the release, and that stays. For two channels the new method returns {5, 5}, also without a release, because leaving the entries at their initial 0 would report success for channels that were never asked. Arrays.fill does this, hence the java.util import. An empty outData still goes through login and release and yields an empty array, which is harmless.

For existing callers nothing moves. ExAlarmInputQueryTask returns the result of getInputConfig for its own device and channel directly, and it gets the same value, with the release still happening after the request whether or not that succeeded. The class comment speaks of one device channel and one code, so it has to be widened to cover the run of channels as well.

Tests should pin down that several channels cause exactly one login and one release, that the channel numbers sent are the start number plus the index, and that a failure in the middle leaves the later channels read. They should also cover the failed login filling every entry with no release, and getInputConfig still returning the login code, the request code or 0 as before.

@@ -1,9 +1,10 @@
 /*
- * Reads the external alarm input configuration of one device channel into a CFG_EXALARMINPUT_INFO
- * supplied by the caller, and turns the outcome into an int code that is 0 on success.
- * getInputConfig gets a login handle for the device, sends the "ExAlarm" command through
- * CommonConfigServer, then releases the login by device id. Callers share one instance through
- * getInstance.
+ * Reads the external alarm input configuration of one device channel, or of a run of consecutive
+ * channels, into CFG_EXALARMINPUT_INFO objects supplied by the caller, and turns the outcome into
+ * an int code per channel that is 0 on success.
+ * getInputConfig and getInputConfigs get a login handle for the device, send the "ExAlarm" command
+ * through CommonConfigServer, then release the login by device id. Callers share one instance
+ * through getInstance.
  */
 package alarm.exinput;
 
@@ -15,6 +16,8 @@
 import com.mm.android.mobilecommon.mm.commonconfig.CommonConfigServer;
 import com.mm.android.mobilecommon.mm.params.IN_GetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
+
+import java.util.Arrays;
 
 /**
  * 报警配置控制类
@@ -49,6 +52,37 @@
         if (loginHandle.handle == 0) {
             return loginHandle.errorCode;
         }
+        int errorCode = requestInputConfig(loginHandle, outData, nChannelID);
+        // Release runs after the request whether or not the request succeeded, keyed by the device
+        // id as a string.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        return errorCode;
+    }
+
+    /**
+     * 一次登录获取连续多个通道的报警输入配置
+     * @param outData 配置对象数组, 第i个元素对应通道nStartChannelID + i
+     * @param nStartChannelID 起始通道号
+     * @return 错误码数组, 与outData一一对应, 0表示成功
+     */
+    public int[] getInputConfigs(CFG_EXALARMINPUT_INFO[] outData, Device device, int nStartChannelID) {
+        int[] errorCodes = new int[outData.length];
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        if (loginHandle.handle == 0) {
+            // No channel was asked, so every entry carries the login error.
+            Arrays.fill(errorCodes, loginHandle.errorCode);
+            return errorCodes;
+        }
+        // A channel that fails keeps its own code and does not stop the channels after it.
+        for (int i = 0; i < outData.length; i++) {
+            errorCodes[i] = requestInputConfig(loginHandle, outData[i], nStartChannelID + i);
+        }
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        return errorCodes;
+    }
+
+    // Sends one "ExAlarm" request on a login that the calling method obtains and releases.
+    private int requestInputConfig(LoginHandle loginHandle, CFG_EXALARMINPUT_INFO outData, int nChannelID) {
         IN_GetNewDevConfig in = new IN_GetNewDevConfig();//配置输入参数类
         in.nStrCommand = "ExAlarm";//命令名关键字字符串
         in.nChannelID  = nChannelID;
@@ -57,9 +91,6 @@
         // caller reads outData after a 0 return.
         out.outData    = outData;//接收配置信息对象地址
         boolean result = CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out);//获取配置
-        // Release runs after the request whether or not the request succeeded, keyed by the device
-        // id as a string.
-        LoginManager.instance().release(String.valueOf(device.getId()));
 
         // Example: a false result with out.nErrorCode set gives that code, and a true result gives
         // 0.
